Once a user has investment plans, the plans view offers no way to start a search, although the empty view does. Give the plans view a search button that stays visible below the list and triggers the same search action, so users with plans can look for more.

In the Content state, InvestmentPlans receives only the padding, the list, its scroll state and onAipItemClick. It never gets onAction, so nothing it draws can send BannerAction.Search. AipEmptyView does receive onAction, and the header comment says the empty state has a search button pinned below. A user therefore loses that entry point as soon as a first plan exists.

I pass onAction into InvestmentPlans and draw a FakeSearchButton after the LazyColumn, inside the same Column. The list already has weight(1f, false), so it gives up height to a sibling, and a long list cannot push the button out of view. Adding the button as a last row of the list would be simpler, but the user would then have to scroll past every plan to reach it. The signature of InvestmentPlansScreen does not change, because it already takes onAction.

The padding needs care. Today paddingValues sits on the LazyColumn alone. With a bottom padding of 80.dp, leaving it there would put an 80.dp gap between the list and the button, and the button would sit in the area that the caller reserved. I move the padding to the outer Column, so both children stay inside it and the list keeps its top and side insets. The list does get shorter when the plans fill the height, by the height of the button. With two short plans the list keeps its own height and the button follows directly under it, not at the bottom edge.

The button is always enabled, because this view has no other search control. A tap on it sends nothing today, as there is no button, and will send BannerAction.Search once. A test should pin that down in the Content state, with a short list and with one that overflows, and should check that plan taps still reach onAipItemClick. I give the button its own test tag so that tests can tell it from the one in the empty view. It still has to be checked that no hosting screen draws its own search control over the plans.

@@ -2,7 +2,8 @@
  * Draws the investment-plan section of a screen from a GroupState, showing one view per state
  * inside StellaCompatibilityTheme. Loading shows a shimmer placeholder. Empty shows a scrollable
  * empty card and trends, with a search button pinned below. Content shows the plans in a lazy
- * list, and Error draws nothing. User actions go back out as BannerAction values through onAction,
+ * list with a search button under it, and Error draws nothing. User actions go back out as
+ * BannerAction values through onAction,
  * and plan taps go through onAipItemClick. The caller owns the list's scroll state, so the
  * position can outlive this composable.
  */
@@ -86,13 +87,13 @@
 }
 
 @Composable
-private fun InvestmentPlans(paddingValues: PaddingValues, list: List<ListItem>, listState: LazyListState, onAipItemClick: (OrderBookAipItemModel) -> Unit) {
-    Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+private fun InvestmentPlans(paddingValues: PaddingValues, list: List<ListItem>, listState: LazyListState, onAipItemClick: (OrderBookAipItemModel) -> Unit, onAction: (BannerAction) -> Unit) {
+    // The padding is on the outer column so that it covers the list and the search button together.
+    Column(modifier = Modifier.padding(paddingValues), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // weight(1f, false) lets the list be shorter than the space left but never taller. A short
         // list therefore keeps its own height instead of stretching.
         LazyColumn(
             modifier = Modifier
-                .padding(paddingValues)
                 .weight(1f, false)
                 .fillMaxWidth()
                 .testTag("RenvoTorView_aip_list"),
@@ -105,6 +106,13 @@
                 OrderBookItemProvider.Provider(listItem, {}, onAipItemClick, {})
             }
         }
+        // This is the only search control in this view, so unlike the one in AipEmptyView it stays
+        // enabled wherever the list is scrolled to.
+        FakeSearchButton(
+            onClick = { onAction(BannerAction.Search) },
+            enabled = true,
+            modifier = Modifier.testTag("RenvoTorView_aip_search_button")
+        )
     }
 }
 
@@ -124,7 +132,7 @@
                 .padding(paddingValues.plus(PaddingValues(Theme.dimens.screenPadding)))
                 .testTag("RenvoTorView_shimmer"))
             is GroupState.Empty -> AipEmptyView(state.communicationBannerGroupItem, onAction, paddingValues)
-            is GroupState.Content -> InvestmentPlans(paddingValues, state.investmentPlans, listState, onAipItemClick)
+            is GroupState.Content -> InvestmentPlans(paddingValues, state.investmentPlans, listState, onAipItemClick, onAction)
             // An error draws nothing at all, not even the padding; the screen shows the error.
             GroupState.Error -> {}
         }
